Watering a friend's tree is not tied to the friend the user tapped on. If the screen moves to another friend while a watering is under way, the request can go to the new friend. The reply for the first friend can also overwrite the new friend's growth, success result and watered count.

A tap should always water the friend who was selected at that moment. A late reply must not alter what is shown for someone else, nor show the visit error toast there. The watering must still finish, so that the screen does not stay busy.

The problem is when `friendUserId` is read. `water()` builds its `WaterReq` with `setUserId(friendUserId)`, and that builder runs inside the launched coroutine, after the tap has been handled. `friendUserId` is a mutable property that callers set, so the request carries whatever id it holds when the builder runs. That is not necessarily the id it held when the user tapped.

The reply has the same weakness over a much longer window. Once it arrives, the success branch assigns `_growthLiveData`, posts `WateringEvent.Success` and writes `wateredCount` into whatever entity `_friendLiveData` holds. None of these steps asks whether the screen still belongs to the friend who was watered. A network round trip is long enough for someone to move on to another friend, and I assume the same view model is probably reused for that, since the id is a plain `var`.

Take a tap while `friendUserId` is 101, then a switch to 202 before the reply arrives. Suppose the reply has tree level 3, growth value 120 and a watered count of 7. Today 202's screen receives level 3 and growth 120, a `Success` event for a watering it did not get, and a count of 7 on its entity. With the new behaviour the growth state is left alone, the event is `Finished`, and 202's entity keeps its own count. If the switch happens even earlier, before the builder runs, today's request goes out for 202, whereas the new one goes out for 101.

The fix starts with a local `targetUserId`, copied from `friendUserId` at the top of `water()`, before the coroutine is launched. The request uses that copy, and so do the checks on the reply. I considered taking the id from the entity in `_friendLiveData` instead, but the property's comment says explicitly that the request does not use it. The entity can also be absent, because the click logging is conditional on it. Changing the source of the id would be a different decision from fixing the moment at which it is read.

The two kinds of displayed data need slightly different checks. The growth state that is built from the reply carries no user id, so the only useful question is whether `friendUserId` still equals `targetUserId`. The friend entity carries its own `userId`, so I compare that directly. This matters when the id and the entity change at different moments. If a caller has already set the id to 101 while the entity for 202 is still loaded, a tap targets 101 and the growth check passes, yet the count must not be written into 202's entity. The opposite case also works: if the entity is still 101's, updating its count is correct even though the id has moved on.

A stale reply still has to end the watering. The header comment says each branch posts `Finished` or `Success` and then calls `finishWatering`, and observers probably rely on one of those events to leave the busy state. So when the id no longer matches, I post `WateringEvent.Finished()` instead of returning silently. `Success` would be wrong there, because it carries the growth gain and the amount, which the screen probably uses to celebrate on the visible tree.

Cancelling the coroutine when the friend changes is an alternative, but I do not want it. The server may already have accepted the watering when the cancellation arrives, and for gold watering that probably means points have been spent. Cancelling could also skip the code that ends the watering. Letting the request complete and filtering its reply is safer, and it needs nothing from the callers that set the id.

I leave the `resetWateringState` call unconditional. It clears the amount after a successful watering, and an amount left over from 101 should not survive into 202's screen. `FriendTreeOverviewLoader` also calls it, so clearing twice is already a normal situation. The risk would be a second watering already running for 202, but the busy handling probably prevents that, and this still has to be checked. Its place before the switch to the main dispatcher also stays, so the order of the updates does not change.

The failure branch needs one check as well. Code 52645 shows the `me_friend_tree_title_visit_error` toast, which would read as a statement about the friend now on screen. I show it only while the target is still current. `Finished` is posted afterwards in either case, so suppressing the toast does not leave the watering open.

A test should hold the repository reply back, change `friendUserId` and the entity from 101 to 202, and then release it. It should check that the request carries 101, that growth and 202's count are untouched, and that the result is `Finished`. A second case without a switch should still give level 3, growth 120, `Success` and a count of 7. Going from 101 to 202 and back before the reply should behave like that second case, since the ids match again. A stale 52645 should show no toast.

@@ -2,8 +2,9 @@
  * Runs a friend's tree screen. It exposes friend, growth, watering-config, error and
  * watering-result state as LiveData, and builds a paged friend flow. water() logs a click and, for
  * gold watering, checks the point balance. It then looks up the cached config for the chosen type
- * on a coroutine, sends a WaterReq for friendUserId and spreads the reply across the growth,
- * result and friend LiveData. Each branch inside the coroutine ends by posting Finished or Success
+ * on a coroutine, sends a WaterReq for the friendUserId read at the tap and spreads the reply
+ * across the growth, result and friend LiveData, as far as they still belong to that friend.
+ * Each branch inside the coroutine ends by posting Finished or Success
  * and calling finishWatering. The companion's resetWateringState zeroes the shared watering state
  * after a successful watering.
  */
@@ -76,8 +77,10 @@
     val eventLiveData: MutableLiveData<Any> = _eventLiveData
 
     /**
-     * Every WaterReq targets this id. It stays 0 until a caller sets it, and water() never reads
-     * the userId held in _friendLiveData for the request.
+     * Id of the friend on screen. water() copies it when it is called and its WaterReq targets
+     * that copy, so a later change here does not redirect a watering already under way. It stays
+     * 0 until a caller sets it, and water() never reads the userId held in _friendLiveData for
+     * the request.
      */
     var friendUserId: Long = 0
     var pagingToken: ByteString? = null
@@ -99,6 +102,9 @@
     }.flow
 
     fun water(type: WateringType) {
+        // The friend this tap is for. friendUserId may point to someone else by the time the
+        // coroutine runs or the reply arrives.
+        val targetUserId = friendUserId
         // The click is logged only when a friend entity is loaded, and watering goes on either
         // way.
         _friendLiveData.value?.also { friend ->
@@ -152,7 +158,7 @@
             val req = WaterReq.newBuilder()
                 .setAmount(waterConfig.amount)
                 .setChangeGrowthValue(waterConfig.changeGrowthValue)
-                .setUserId(friendUserId)
+                .setUserId(targetUserId)
                 .setWateringType(type)
                 .build()
 
@@ -162,16 +168,24 @@
                 // from the launcher's thread.
                 resetWateringState(this@FriendTreeViewModel)
                 withContext(Dispatchers.Main) {
-                    val growthDetails = result.data!!.growthValueDetails
-                    _growthLiveData.value = TreeGrowthModels.TreeGrowthState(
-                        level = growthDetails.treeLevel,
-                        growthValue = growthDetails.growthValue,
-                        version = growthDetails.version,
-                        currentLevelGrowthValue = growthDetails.currentLevelGrowthValue,
-                        nextLevelGrowthValue = growthDetails.nextLevelGrowthValue,
-                    )
-                    _wateringResultLiveData.value = WateringEvent.Success(waterConfig.changeGrowthValue, type, waterConfig.amount)
-                    _friendLiveData.value?.also {
+                    if (friendUserId == targetUserId) {
+                        val growthDetails = result.data!!.growthValueDetails
+                        _growthLiveData.value = TreeGrowthModels.TreeGrowthState(
+                            level = growthDetails.treeLevel,
+                            growthValue = growthDetails.growthValue,
+                            version = growthDetails.version,
+                            currentLevelGrowthValue = growthDetails.currentLevelGrowthValue,
+                            nextLevelGrowthValue = growthDetails.nextLevelGrowthValue,
+                        )
+                        _wateringResultLiveData.value = WateringEvent.Success(waterConfig.changeGrowthValue, type, waterConfig.amount)
+                    } else {
+                        // The screen shows another friend by now, so the growth in this reply is
+                        // not theirs. The watering still has to end.
+                        _wateringResultLiveData.value = WateringEvent.Finished()
+                    }
+                    // The entity can change at another moment than friendUserId, so it is matched
+                    // by its own id.
+                    _friendLiveData.value?.takeIf { it.userId == targetUserId }?.also {
                         // Changes the current entity in place and assigns it back, so observers
                         // are notified again even though the object is the same.
                         it.wateredCount = result.data!!.wateredCount
@@ -198,7 +212,11 @@
                             }
 
                             52645 ->
-                                ToastUtils.showToast(ResourceUtils.getString(R.string.me_friend_tree_title_visit_error))
+                                // The message is about the watered friend, so it is left out once
+                                // another friend is on screen.
+                                if (friendUserId == targetUserId) {
+                                    ToastUtils.showToast(ResourceUtils.getString(R.string.me_friend_tree_title_visit_error))
+                                }
                         }
                     }
                     _wateringResultLiveData.value = WateringEvent.Finished()
